Upgrading from database version 96 to 97 fails when the old Bound table holds two rows with the same sequence and tripPnr, because the new unique index cannot be built over them. The migration should complete on such data, keeping only the most recently inserted bound of each duplicated pair. No flight booking may be lost or left pointing at a discarded bound. Databases without duplicates must migrate as before.

The copy into Bound_new takes every row of Bound, whatever its sequence and tripPnr. Only after Bound_new has been renamed does replaceBoundTable create index_Bound_sequence_tripPnr, which is unique on that pair. The existing comment there already admits that old data with a repeated pair makes the statement fail. SQLite then throws a constraint error out of the migration, so the database probably cannot be opened at version 97, and every later attempt meets the same rows.

The index is part of the target schema, so dropping it or making it non-unique is not an option. The data has to satisfy it before it is built, and the natural place for that is the copy. I select one row per pair with MAX(rowid) grouped by sequence and tripPnr. For an ordinary SQLite table the highest rowid normally belongs to the row inserted last, so this keeps the most recent version of the bound. INSERT OR IGNORE would not help, because Bound_new has no unique index on the pair at that point.

Filtering bounds alone would leave bookings whose boundId names a row that no longer exists. I could skip those bookings, but that would discard user data, and the surviving bound might have no bookings of its own. Instead, after the booking copy I update the affected rows in FlightBooking_new, so that boundId becomes the id of the kept bound with the same tripPnr and sequence. The old Bound table is still there at this stage, which is what makes the lookup possible. The cost is that a kept bound may end up with two bookings for the same flight, which I prefer to losing one.

Take bounds B1 and B2, inserted in that order, both with tripPnr ABC123 and sequence 0, and a booking F1 with boundId B1. Today both bounds are copied and CREATE UNIQUE INDEX fails. With the change only B2 reaches Bound_new, F1 gets boundId B2, and the index is built. If B2 has sequence 1 instead, each pair occurs once, both bounds are copied, and the update matches no booking.

The update also requires that the boundId exists in the old Bound table. Without that condition, a booking that was already orphaned would make the subquery return NULL, and the update would fail because boundId is NOT NULL; as written, such a booking is copied unchanged. The comment above the unique index has to change too, since a duplicated pair no longer breaks it. A migration test should pin down three cases: a duplicated pair with bookings on both bounds, where every booking survives under the later bound; three bounds sharing one pair; and a database without duplicates, where all ids and boundId values stay as they were.

@@ -66,10 +66,15 @@
     private fun copyBoundData(database: SupportSQLiteDatabase) {
         // The target has no column list, so the four selected columns fill Bound_new by position:
         // id, tripPnr, duration, sequence.
+        // Version 97 allows one bound per (sequence, tripPnr), so of several old rows sharing a
+        // pair only the most recently inserted one, with the highest rowid, is copied.
         database.execSQL(
             """
                 INSERT INTO Bound_new
                 SELECT id, tripPnr, duration, sequence FROM Bound
+                WHERE rowid IN (
+                    SELECT MAX(rowid) FROM Bound GROUP BY sequence, tripPnr
+                )
             """
         )
     }
@@ -90,14 +95,30 @@
                 SELECT * FROM FlightBooking
             """
         )
+        // Bookings of a bound that copyBoundData left out move to the bound kept for the same
+        // trip and sequence. The old Bound table still holds the pair of the left-out bound.
+        // A boundId that is unknown to the old table as well stays as it is.
+        database.execSQL(
+            """
+                UPDATE FlightBooking_new
+                SET boundId = (
+                    SELECT kept.id FROM Bound AS leftOut
+                    INNER JOIN Bound_new AS kept
+                    ON kept.tripPnr = leftOut.tripPnr AND kept.sequence = leftOut.sequence
+                    WHERE leftOut.id = FlightBooking_new.boundId
+                )
+                WHERE boundId NOT IN (SELECT id FROM Bound_new)
+                AND boundId IN (SELECT id FROM Bound)
+            """
+        )
     }
 
     private fun replaceBoundTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE Bound")
         database.execSQL("ALTER TABLE Bound_new RENAME TO Bound")
         // Unique on (sequence, tripPnr), so a trip cannot hold two bounds with the same sequence.
-        // The index is built after the copy, so old data with such a pair makes this statement
-        // fail.
+        // The index is built after the copy, which keeps one bound per pair, so old data with
+        // such bounds does not make this statement fail.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON Bound (`sequence`, `tripPnr`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Bound_tripPnr` ON Bound (`tripPnr`)")
     }
